Syncing a user's voices downloads the full records in batches of up to 40 voice ids and 10 live ids. If one batch times out, the whole download stops and the view gets an empty failure text. On a slow connection a large collection may therefore never finish syncing. A timed-out batch should be asked for again in smaller portions, carrying on from the same position, with failure reported only once a small request times out too. Batch timeouts and connection failures should then show the same texts as a failed page load. Other failures should still stop the download at once.

The batch download is a chain. Each VoiceInitThread covers one range of voice ids and one range of live ids, and when its answer has been handled it starts the next thread at endVoice and endLive. The range sizes are fixed in the constructor: 40 voices and 10 lives, cut short only by the end of each list. Nothing about how the connection behaves can influence them.

The weak spot is failed(). It looks only at whether the code is 504, picks a text, calls notifyFailure and returns. No new thread is started, so the chain ends there. The class comment says that the last batch saves the new sync time, so a chain that breaks halfway never saves it. A later sync then probably receives the same ids and begins again with the same large first request, which is the one most likely to time out on a slow line.

A timeout differs from the other failures in that the request itself can be changed to make success more likely. Fewer ids mean a smaller answer. With 504 there is no network, and with 501 the connection fails, so size makes no difference to either. That is why I divide a batch only on 503, the code for which the page load already picks the overTime string, and leave every other code ending the chain immediately.

The simplest alternative is to resend the same ranges a fixed number of times. That helps with a momentary hiccup but not with a line that is steadily too slow for 40 records, and it spends the full timeout on each attempt. Another alternative is to lower the fixed sizes for everybody, but that costs extra round trips on good connections, where the present sizes probably serve well. Shrinking only after a timeout leaves the normal case alone: a sync in which no batch times out sends the same ranges as now.

I also consider remembering which ids are already stored and skipping them in the next sync. That is riskier, because a voice can change between two syncs, and a skipped id would leave a stale record behind once the newer sync time is saved. Resending within the same chain avoids that question, since it works on the id lists that the chain already holds.

The new size has to come from what the batch actually sends, not from its limit. Suppose the last batch holds only 15 voices under a limit of 40. Halving the limit gives 20, which would send the same 15 ids again. So failed() computes sentVoices and sentLives from the ranges and halves those. Each half is held at one or more, because a limit of zero on a list that still has ids left would make that range stand still.

Take 95 voice ids and 3 live ids. At present the voice ranges are 0 to 40, 40 to 80 and 80 to 95, with all three lives in the first batch. If the second batch times out, failed(503) calls notifyFailure with an empty string and the voices from index 80 onward are never requested. With the change, that batch has sent 40 voices and no lives, so it is replaced by one starting at 40 with limits of 20 and 1. The chain continues with 40 to 60, 60 to 80 and 80 to 95, and the end of the last range is still the end of the list.

If the first batch of the same sync times out instead, it has sent 40 voices and 3 lives. The replacement covers voices 0 to 20 and the first live only. The remaining two lives go out one at a time with the following two batches. Both start positions are passed on unchanged when a batch is divided, so no id is skipped, and the ranges that follow still begin where the previous answered batch ended.

The division needs an end. I stop when a batch carries 10 ids or fewer in total. Starting from 43 ids, repeated timeouts give batches of 21, 11 and 6, and the timeout of the batch of 6 is reported. A batch of more than 10 ids always has more than five of one kind, so its total always falls when it is divided. The view can therefore wait through up to three further timeouts before it hears of a failure, which is the price of trying, and it is bounded.

Once a chain has slowed down it should stay slowed down. If the next batch went back to 40 voices, a slow connection would pay for a timeout before every useful answer. So the limits become part of the batch and are handed to its successor. The existing four-argument constructor keeps its meaning and supplies the full sizes, so whichever code starts a new chain begins at 40 and 10 again without having to know about limits.

The failure text belongs to the same piece of work. When a batch finally gives up on a timeout, the view now receives an empty string, although the page load already has overTime for 503 and connectFail for 501. I move that choice into one private method, failureText, and call it from both places. For the page load the result is identical for every code. For batches, 504 still gives the noNetwork text, 503 and 501 gain their texts, and any other code still gives an empty string.

A small sync shows the text change without any division. With 6 voices and 2 lives, the batch sends 8 ids, which is not above the threshold. Today its timeout reaches notifyFailure as 503 with an empty string; afterwards it is still a single request followed by a single failure with code 503, but it carries the overTime text. An answer whose state is not 200 goes on through its own notifyFailure call and is never divided, because the server has replied and a smaller request would not alter its refusal.

One thing I have to check is whether the socket layer can still deliver an answer after it has reported a timeout. If it can, the late answer and the smaller batch would both store some of the same records. A sync that starts over probably stores already known ids again anyway, so the insert most likely tolerates repeats, but that deserves confirming. Elsewhere in the program the presenter is constructed with a context and a new PublishedVoiceDao, and neither the constants nor the batch class touch that constructor.

Tests should feed a fake socket manager and record the id ranges it receives. I want one where the second of three batches times out once and every id from both lists is still requested and answered exactly once; one where every request times out and the view gets a single failure with code 503 and the timeout text after batches of 43, 21, 11 and 6 ids; and one where 504 or 501 on the first batch produces no further request. A run without failures should pin the ranges 0 to 40, 40 to 80 and 80 to 95.

@@ -3,9 +3,10 @@
  * or read from the local DAO and brought up to date by an incremental sync (request type 1).
  * VoiceSyncThread sends the sync time saved under "release_voice". Its answer deletes removed
  * voices and lives, then either inserts the records sent with it or passes the id lists to chained
- * VoiceInitThread batches. The last batch saves the new sync time and reloads the page through
- * loadFromDb. Every outcome reaches the callback through the shared Handler, and the page, size,
- * user and refresh fields must be set by loadExam or loadExamPage before a thread reads them.
+ * VoiceInitThread batches. A batch that times out is sent again with smaller ranges. The last
+ * batch saves the new sync time and reloads the page through loadFromDb. Every outcome reaches the
+ * callback through the shared Handler, and the page, size, user and refresh fields must be set by
+ * loadExam or loadExamPage before a thread reads them.
  */
 package com.galvivan.models.my;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class VoiceListPresenter implements ExamContract.Presenter {
+	/**
+	 * Code given to failed() when a request gets no answer in time.
+	 */
+	private static final int STATUS_TIMEOUT = 503;
+	/**
+	 * Most voice ids and live ids sent in one batch while no batch has timed out.
+	 */
+	private static final int VOICE_BATCH_SIZE = 40;
+	private static final int LIVE_BATCH_SIZE = 10;
+	/**
+	 * A timed-out batch is divided only if it holds more ids than this, voices and lives together.
+	 */
+	private static final int SPLIT_THRESHOLD = 10;
 	/**
 	 * Holds the message obtained most recently; the server path, loadFromDb and notifyFailure all
 	 * reuse it.
@@ -242,15 +256,7 @@
 				public void failed(int statu) {
 					// Codes 503, 504 and 501 get their string resources; any other code is
 					// reported with empty text.
-					String msg = "";
-					if (statu == 503) {
-						msg = context.getResources().getString(R.string.overTime);
-					} else if (statu == 504) {
-						msg = context.getResources().getString(R.string.noNetwork);
-					} else if (statu == 501) {
-						msg = context.getResources().getString(R.string.connectFail);
-					}
-					notifyFailure(statu, msg);
+					notifyFailure(statu, failureText(statu));
 				}
 			});
 		}
@@ -309,6 +315,20 @@
 		}.start();
 	}
 
+	/**
+	 * Text shown for a socket failure code; empty for codes without a text of their own.
+	 */
+	private String failureText(int statu) {
+		if (statu == STATUS_TIMEOUT) {
+			return context.getResources().getString(R.string.overTime);
+		} else if (statu == 504) {
+			return context.getResources().getString(R.string.noNetwork);
+		} else if (statu == 501) {
+			return context.getResources().getString(R.string.connectFail);
+		}
+		return "";
+	}
+
 	private void notifyFailure(int code, String msg) {
 		if (handler != null) {
 			message = handler.obtainMessage();
@@ -489,7 +509,8 @@
 
 	/**
 	 * Downloads the full records in batches of up to 40 voice ids and 10 live ids,
-	 * starting the next batch until both id lists are exhausted.
+	 * starting the next batch until both id lists are exhausted. A batch that times out is
+	 * replaced by one of half its size, and the batches after it keep the smaller size.
 	 */
 	class VoiceInitThread extends Thread implements OnMinaCallBackInterface {
 
@@ -504,16 +525,29 @@
 		private int endLive;
 		private List<Long> liveIdList;
 
+		/**
+		 * Most ids of each kind this batch may hold; both are at least 1.
+		 */
+		private int voiceLimit;
+		private int liveLimit;
+
 		public VoiceInitThread(int start, List<Long> voiceIdList, int startLive, List<Long> liveIdList) {
+			this(start, voiceIdList, startLive, liveIdList, VOICE_BATCH_SIZE, LIVE_BATCH_SIZE);
+		}
+
+		private VoiceInitThread(int start, List<Long> voiceIdList, int startLive, List<Long> liveIdList,
+								int voiceLimit, int liveLimit) {
+			this.voiceLimit = voiceLimit;
+			this.liveLimit = liveLimit;
 			this.startVoice = start;
 			this.voiceIdList = voiceIdList;
-			// The end is the smaller of start + 40 and the list size. For example, 95 voice ids
-			// give the ranges 0..40, 40..80 and 80..95, while 3 live ids are all sent in the first
-			// batch and then give empty ranges.
-			this.endVoice = this.startVoice + 40 >= this.voiceIdList.size() ? this.voiceIdList.size() : this.startVoice + 40;
+			// The end is the smaller of start + limit and the list size. For example, at the full
+			// limits 95 voice ids give the ranges 0..40, 40..80 and 80..95, while 3 live ids are
+			// all sent in the first batch and then give empty ranges.
+			this.endVoice = Math.min(this.startVoice + voiceLimit, this.voiceIdList.size());
 			this.startLive = startLive;
 			this.liveIdList = liveIdList;
-			this.endLive = this.startLive + 10 >= this.liveIdList.size() ? this.liveIdList.size() : this.startLive + 10;
+			this.endLive = Math.min(this.startLive + liveLimit, this.liveIdList.size());
 		}
 
 		@Override
@@ -622,7 +656,9 @@
 							}
 						} else {
 							// The next batch starts where this one ended and runs on a new thread.
-							new VoiceInitThread(endVoice, voiceIdList, endLive, liveIdList).start();
+							// It keeps the limits of this one, so a slow connection is not asked
+							// for large batches again.
+							new VoiceInitThread(endVoice, voiceIdList, endLive, liveIdList, voiceLimit, liveLimit).start();
 						}
 					} else {
 						notifyFailure(resp.state.intValue(), resp.msg);
@@ -637,12 +673,17 @@
 
 		@Override
 		public void failed(int statu) {
-			// A failure stops the batching and reaches the view's onFailure, with the no-network
-			// text for 504; the view's reload asks for the changes again.
-			if (statu == 504) {
-				notifyFailure(statu, context.getResources().getString(R.string.noNetwork));
+			int sentVoices = endVoice - startVoice;
+			int sentLives = endLive - startLive;
+			if (statu == STATUS_TIMEOUT && sentVoices + sentLives > SPLIT_THRESHOLD) {
+				// Starts again at the same positions with half the ids. The counts really sent are
+				// halved, not the limits, because a short batch may hold far fewer than its limit.
+				new VoiceInitThread(startVoice, voiceIdList, startLive, liveIdList,
+									Math.max(1, sentVoices / 2), Math.max(1, sentLives / 2)).start();
 			} else {
-				notifyFailure(statu, "");
+				// Any other failure stops the batching and reaches the view's onFailure; the
+				// view's reload asks for the changes again.
+				notifyFailure(statu, failureText(statu));
 			}
 		}
 	}
